Opening the QR code screen holds up the UI thread until the stored QR image has been loaded, so a slow read or a large image delays the whole screen, including its title and share icon. The screen should open without waiting for the image, and the QR code should appear as soon as it is ready. The same image must still be shown.

At the end of initView the code calls ImageCache.loadBitmap with CachePaths.encodeImageName and passes the result straight to mQRCodeImage.setImageBitmap. Both calls run in sequence on the thread that builds the screen, so nothing can be drawn until loadBitmap returns. Its name and the stored image it serves suggest a file read and a decode, which is probably the most expensive step in opening this screen. The title and the view lookups around it are cheap by comparison.

I want the load on a worker thread and only the setImageBitmap call on the UI thread, because views must be touched there. A plain Thread with runOnUiThread is enough: there is one load per opening, no progress to report and no result to combine. AsyncTask would also work, but by default its tasks run one after another across the app, so this image could queue behind unrelated work. Shrinking the bitmap is another way to cut the cost, but it would alter what is shown, and a QR code has to stay sharp enough to scan.

Suppose loadBitmap takes 80 ms for a given image. Today initView spends those 80 ms blocked, and the first frame comes later by at least that much. With the load moved, initView only starts a thread and returns, and the bitmap is posted to the view about 80 ms later. If loadBitmap returns null, today the view receives setImageBitmap(null) and stays empty. The new path hands over the same null, so the view is empty in that case too.

The visible difference is that the image area can be blank for a moment after the screen appears. The user may also leave before the load ends, which cannot happen while the load blocks; the posted step therefore checks isFinishing and leaves the view alone in that case. After a rotation the old instance may still receive its bitmap, which is harmless because the view belongs to that instance and the new one starts its own load. The worker keeps the activity reachable until the load returns, which is acceptable for one short read. Sharing does not depend on the displayed bitmap, since top_right_onClick takes the image path from preferences. What still has to be checked is that ImageCache.loadBitmap is safe to call off the UI thread, in particular if it keeps a shared map.

The class comment says that initView loads the bitmap into the image view, which would no longer be accurate, so it has to describe a background load instead. DrataLiaFragment opens this screen with a plain Intent and needs nothing new. A test should pin down that loadBitmap runs off the main thread, that the view ends up with the bitmap it returned, and that finishing the activity before the load completes leaves the view untouched without an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached QR code image and lets the user share it through the ShareSDK one-key share
  * panel. initView sets the title and background, puts a share icon in the title bar's right-hand
- * slot, and loads the bitmap stored under CachePaths.encodeImageName into the image view.
+ * slot, and starts a background load of the bitmap stored under CachePaths.encodeImageName, which
+ * is put into the image view once it is ready.
  * top_right_onClick reads the saved image path from preferences into saveFile before it calls
  * showShare, so each share uses the path stored at that moment. appEncodrUrl is taken once from
  * AppConstants.registerUrl and used as the title, content and site link of every share.
@@ -61,8 +62,30 @@
 		mtvHtml = (TextView) this.findViewById(R.id.html);
 
 		// 加载二维码图片
-		Bitmap bitmap = ImageCache.loadBitmap(CachePaths.encodeImageName);
-		mQRCodeImage.setImageBitmap(bitmap);
+		loadQRCodeImage();
+	}
+
+	/**
+	 * Loads the QR image on a worker thread, so the screen can be drawn before the image is ready.
+	 * Only the hand-over to the image view runs on the UI thread.
+	 */
+	private void loadQRCodeImage() {
+		new Thread("qrcode-image") {
+			@Override
+			public void run() {
+				final Bitmap bitmap = ImageCache.loadBitmap(CachePaths.encodeImageName);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left the screen while the image was loading.
+						if (isFinishing()) {
+							return;
+						}
+						mQRCodeImage.setImageBitmap(bitmap);
+					}
+				});
+			}
+		}.start();
 	}
 
 	private void showShare() {
